The group search fires a network request for every single keystroke, so typing a ten-letter name sends ten full searches. Nothing ties a response to the text that produced it. An answer for an earlier, shorter keyword that arrives late overwrites the results for what the user actually typed. A late answer can also refill the list after the field has been cleared. The search should wait until the user pauses typing and then query only the final text. It should also ignore any answer that no longer matches the current contents of the field.

Right now the TextWatcher's onTextChanged does one of two things. With an empty keyword it hides the clear button, clears groupData, notifies the adapter if one exists and hides the list. With a non-empty keyword it shows the clear button and the list and calls requestSearch(keyWord) at once. The existing comment says it plainly: every keystroke sends its own request. requestSearch builds the payload, encodes it and posts it. When the callback's onSuccess sees Success true, it clears groupData, refills it from JsonData and calls updateUI. Nothing in that callback checks whether the keyword it was sent for is still the one in the field.

That causes two problems. The first is volume. Typing "abc" quickly sends three requests, for "a", "ab" and "abc", and the page size is Integer.MAX_VALUE, so each of them asks for every match. The single-letter query is the broadest and probably the slowest to answer. The second is ordering. The HTTP callbacks arrive in whatever order the server answers, and each successful one unconditionally clears and replaces groupData. Suppose the answers come back as "ab", "abc", "a". The list ends up showing the matches for "a" while the field reads "abc". A tap then opens whatever group sits at that position, because onItemClick reads groupData by position. So the wrong data is not just cosmetic. It decides which group the user enters.

There is also a clear-while-loading case. If the user taps the clear button while a request is in flight, the empty-text branch clears groupData and hides the list. The late answer then clears and refills groupData and calls updateUI anyway. The list stays hidden, so nothing shows at that moment. But the stale rows sit in the adapter. On the next keystroke the list becomes visible right away, before the new request is even sent, and it shows those stale rows until the new answer arrives.

I want two mechanisms. They solve different halves of the problem and neither covers the other. A short delay after the last keystroke, during which the pending search is cancelled and rescheduled on every change, cuts the burst of requests down to one for the final text. The delay alone still allows staleness, though. If the user pauses long enough for a request to go out and then types again, two requests overlap. So I also keep a generation counter. Every text change increments mSearchGeneration. requestSearch captures the value at send time in a final local. onSuccess returns early when the captured value no longer equals the field.

I considered comparing the keyword instead, by capturing it and checking it against mEtSearch's current text in onSuccess. That fails when the user types "ab", deletes back to "a" and types "b" again. The text matches, but an older request answered, and a counter is simpler and unambiguous. I also considered cancelling the in-flight HTTP call. The send call's return value is not kept anywhere, and cancelling would still need a guard for answers already being delivered, so the counter stays the deciding check.

For the delay I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler binds to the main looper, the same thread the TextWatcher and the xUtils callbacks run on. mSearchGeneration is therefore only touched from one thread and needs no synchronisation. The pending work is a Runnable held in mPendingSearch, so it can be removed with removeCallbacks. A small cancelPendingSearch helper does the removal and nulls the field. The Runnable also nulls the field itself when it runs. The delay lives in a constant, SEARCH_DELAY_MILLIS, set to 400 ms. That is long enough to swallow normal typing and short enough that the results still feel immediate.

In onTextChanged I increment the generation and cancel any pending search at the top, before the branch. That makes both the empty and the non-empty path invalidate older work. In the empty branch this closes the clear-while-loading hole: the in-flight answer carries an older generation and is dropped. The rest of that branch stays exactly as it is. In the non-empty branch the clear button and list still become visible immediately, as today, but requestSearch is posted with postDelayed instead of being called directly. The keyword is copied into a final local so the anonymous Runnable can capture it.

The clear button's handler sets empty text, which goes through onTextChanged. Its comment, that no extra reset is needed there, therefore stays true, and the cancellation comes with it for free.

The activity can also be finished while a search is scheduled or in flight. A Runnable posted to a long-lived handler would keep the activity alive for the delay and then fire a request nobody wants. A late answer would call updateUI on a destroyed screen. I add an onDestroy override that cancels the pending search and bumps the generation before calling super.onDestroy(). This is the only reason for the override, and it serves the same goal of not acting on searches that no longer apply.

Some comments become false and need mending. The class header says the activity posts to the endpoint on every text change and that the TextWatcher calls requestSearch. It now schedules the call and posts only after a pause. The requestSearch doc says onSuccess replaces groupData. That now happens only when the response is still current. The non-empty branch comment about every keystroke sending its own request gets replaced.

Nothing visible to other code changes. The activity is still started by plain intents from the dialog and the group fragment with no extras, and the class name, its public onClick and onItemClick, and requestSearch's signature stay as they are. The request payload, the encoding and the response parsing are untouched, so the server sees the same format, just fewer requests.

Edge cases. If the same text is re-set, onTextChanged still fires, so the search is rescheduled and one request goes out, which is harmless. A failure callback does nothing today and still does nothing. A stale failure is as harmless as a fresh one. If Success is false or the body is malformed for the current generation, groupData is left as it was, exactly as before. The generation check comes before any of that parsing, so a stale answer never touches groupData, whatever its contents.

Two worked examples. Typing "a", "b", "c" within 400 ms of each other currently posts three requests with keywords "a", "ab" and "abc", and the last answer to arrive wins. With the change, the generation goes 1, 2, 3, the first two Runnables are removed before they run, and a single request for "abc" goes out 400 ms after the last keystroke. Second example: type "ab", wait 500 ms so the request goes out carrying generation 2, then type "c". The generation becomes 3 and a new search is scheduled. When the "ab" answer arrives it sees 2 ≠ 3 and returns without touching groupData. Only the "abc" answer fills the list.

A test should drive the watcher with a paused main looper and assert several things. No request leaves before the delay elapses. Rapid changes produce exactly one request with the final keyword. A response delivered after a newer change, or after clearing, leaves groupData and the adapter count unchanged. Destroying the activity with a scheduled search sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a keyword, posts it to the group-search endpoint on every text change, and
- * lists the groups that come back. The TextWatcher calls requestSearch. Its success callback
+ * Lets the user type a keyword, posts it to the group-search endpoint once the text has stopped
+ * changing for a short while, and lists the groups that come back. The TextWatcher schedules
+ * requestSearch and drops any search still waiting when the text changes again. The success
+ * callback ignores answers to outdated searches; otherwise it
  * refills the shared groupData list and calls updateUI, which creates MyAdapter once and
  * afterwards only notifies it. MyAdapter and onItemClick both read groupData by position, so that
  * list decides both what a row shows and what a tap opens. A tapped group opens ChatActivity when
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +80,24 @@
      * updateUI creates this on the first successful search, so it is null until then.
      */
     private MyAdapter myAdapter;
+    /**
+     * How long the query text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs scheduled searches on the main thread, the same thread as the TextWatcher and the
+     * request callbacks.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search scheduled but not yet sent, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Incremented on every text change and on destroy. A response is applied only when the value
+     * captured at send time still equals this.
+     */
+    private int mSearchGeneration;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +139,11 @@
 
     /**
      * Builds the search payload, encodes it and posts it. Results arrive later in onSuccess, which
-     * replaces groupData and refreshes the list.
+     * replaces groupData and refreshes the list, unless the text has changed since the request was
+     * sent.
      */
     private void requestSearch(String keyWord) {
+        final int generation = mSearchGeneration;
         RequestParams rp = MyApplication.getInstance().getParams_2();
         // The payload starts from the application-wide data string and gets page, size and keyword
         // fields with no separators. For keyword "abc" the appended part reads
@@ -148,6 +171,12 @@
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 Log.i("mrrlb","搜索群组的json>>>>"+responseInfo.result);
+                                if (generation != mSearchGeneration) {
+                                    // The query text changed, was cleared or the screen was
+                                    // closed after this request went out, so its results no
+                                    // longer apply and must not replace groupData.
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                                     // optBoolean gives false when Success is absent, so such a
@@ -223,6 +252,10 @@
             // charSequence holds the full current text of the field, not just the edited part, so
             // it serves directly as the keyword.
             String keyWord = charSequence.toString();
+            // Every change makes earlier waiting or in-flight searches outdated, whatever the new
+            // text is.
+            mSearchGeneration++;
+            cancelPendingSearch();
             // An empty keyword clears the data, notifies the adapter and hides the list;
             // the list is shown again only when a new search starts.
             if (keyWord.length() == 0) {
@@ -231,11 +264,19 @@
                 if (myAdapter != null) myAdapter.notifyDataSetChanged();
                 mListView.setVisibility(View.GONE);
             } else {
-                // A non-empty keyword shows the clear button and the list at once and sends a
-                // request, and every keystroke sends its own request.
+                // A non-empty keyword shows the clear button and the list at once, but the request
+                // waits until the text has stayed unchanged for SEARCH_DELAY_MILLIS, so a burst of
+                // keystrokes sends a single request for the final text.
                 mImgSearchClear.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.VISIBLE);
-                requestSearch(keyWord);
+                final String query = keyWord;
+                mPendingSearch = new Runnable() {
+                    @Override public void run() {
+                        mPendingSearch = null;
+                        requestSearch(query);
+                    }
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
             }
         }
 
@@ -243,6 +284,24 @@
 
         }
     };
+
+    /**
+     * Drops a search that has been scheduled but not yet sent.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Once the screen is gone nothing scheduled may run, and no late response may touch the
+        // list.
+        cancelPendingSearch();
+        mSearchGeneration++;
+        super.onDestroy();
+    }
 
     /**
      * The adapter reads groupData directly, so after the first call no new data needs passing in,
